The binding for a seat in the PK result dialog hands out its views, but it has no notion of whether the seat is taken. The score row is documented as hidden while the seat is empty, yet every caller has to arrange that by hand and can easily leave an old name or score behind.

Callers should be able to fill a seat with its number, user name and score, or mark it empty with its number and an optional label, in one step. They should also be able to ask whether it is taken. An empty seat should keep its size. The header picture stays the caller's job, and direct view access keeps working.

The binding exposes the seat's views as public final fields and does nothing more with them. The only line that speaks of seat state is the comment on layoutFirst, which says that the row shows a seated user's score and is hidden while the seat is empty. That is a rule about behaviour, but nothing around the field carries it out. Whoever holds the binding has to know the rule and apply it.

Applying it takes more than one call. To empty a seat properly, a caller writes the number, replaces the name, clears the score and hides the row. Miss one and the seat shows a mix of two states. The dialog binding binds its seats one by one, seatOneBinding to seatEightBinding, and the fragment has a bindSeatItem function that takes a UserInfo and one of these bindings. So the same steps apply to eight seats, and the empty case probably has to be dealt with near that function too.

Take a seat that first shows number 3, name "Guest7" and score 1200, and then becomes empty. With the present fields, a caller who follows the comment to the letter and only hides layoutFirst still has "Guest7" in nameText if that view sits outside the row, and "1200" in coinText in any case. The second matters as soon as the row is made visible again without a fresh score. Nothing in the class points out that these belong together.

The number has a trap of its own. TextView has a setText overload that takes an int and treats it as a string resource ID, so indexText.setText(3) looks for resource 3 and fails instead of showing "3". Each caller has to remember the conversion. If the binding accepts the number and converts it once, that mistake cannot be made through the new path.

I therefore want two operations that each describe a whole state: showUser with the index, name and coins, and showEmptySeat with the index and an optional label. Both go through one private helper, showSeat, which writes the row's visibility and all three texts every time. Because there is a single writer, neither state can forget a view that the other one sets. That is the property I care about most here.

With the same example, showUser(3, "Guest7", 1200) makes the row visible and leaves "3", "Guest7" and "1200" in the three text views. A following showEmptySeat(3, null) makes the row invisible, keeps "3", and leaves both the name and the score blank, since setText treats null as empty text. With a label such as "Empty" in place of null, nameText shows that label and the rest is the same.

A plain setter for the row's visibility would be smaller, but it only wraps a call that layoutFirst already offers and leaves the stale texts where they are. Passing the UserInfo into the binding would go too far the other way: the layout class would then depend on the user model and on which of its fields counts as the score. Plain values keep that decision in the fragment, where bindSeatItem already receives the info.

For the parameter types I take an int index, a CharSequence name and a long score. Three texts in a row would repeat the hazard of same-typed arguments that can be swapped unnoticed. With the name in the middle, a name in the wrong slot does not compile, and neither does a long score passed as the index. An int score still widens to long without a cast, so callers with either type are served. The score comes out as plain digits; a caller who wants grouping or a shortened form can still write coinText afterwards.

Hidden could mean GONE or INVISIBLE, and the existing comment does not say which. I choose INVISIBLE, because GONE takes the row out of the layout pass and an empty seat could then end up shorter than its neighbours. With INVISIBLE the row keeps its space, so the two states measure the row the same way. I update the comment on layoutFirst so that the choice is written down next to the field.

For the question of whether a seat is taken, I read the row's visibility instead of keeping a boolean. The fields are public, so a caller can still set layoutFirst directly, and a separate flag would then disagree with the screen. Comparing with View.VISIBLE also gives the right answer for code that hides the row with GONE. Before either show method has been called, the answer is simply whatever visibility the inflated view has, and the method's comment says so.

The header picture stays out of this. showEmptySeat leaves headView alone, and I do not know from here how that widget is cleared or whether the dialog wants a placeholder picture in an empty seat. Hiding it would impose an answer. The comments say plainly that the caller handles it, so nobody assumes that an emptied seat also drops the old picture.

One weakness needs care. The constructor looks up layout_first and stores the result without checking it, so a layout that lacks that ID still yields a binding, with a null in the field. I do not want to turn that into a failure at construction, because it would change what callers get today. The new methods do need the row, so they throw NullPointerException in that case. The helper touches the row before any text, so such a call fails before it has rewritten part of the seat. I note this beside the lookup.

Tests should pin down the sequence, not just the single calls. Filling a seat and then emptying it must leave a blank score, no trace of the old name, the number still present and the row INVISIBLE and not GONE. Filling it again must bring the row back with the new values. isSeatTaken should be true after the first call, false after the second, and false as well when a caller sets the row to GONE directly. Existing callers need no change, since every field keeps its name and type and nothing runs the new code on its own.

@@ -4,6 +4,10 @@
  * constructor looks up itself. bind looks up six children in order and builds the binding from
  * them. inflate creates the root and delegates to bind, so both entry points share the same checks
  * and the same NullPointerException naming the first missing ID.
+ *
+ * A seat is either taken or empty. showUser and showEmptySeat each write the score row's visibility
+ * and all three texts, so nothing of the previous state is left in them. The picture in headView is
+ * not part of this and stays with the caller.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -30,12 +34,15 @@
     @NonNull
     public final AppCompatImageView coinIcon;
 
+    /** The user's score in plain digits; blank after showEmptySeat. */
     @NonNull
     public final TextView coinText;
 
+    /** The seat number, written for a taken seat and an empty one alike. */
     @NonNull
     public final TextView indexText;
 
+    /** The user's name, or the caller's label (possibly blank) after showEmptySeat. */
     @NonNull
     public final TextView nameText;
 
@@ -44,7 +51,10 @@
 
     @NonNull
     public final LinearLayout rootLayout;
-    /** The row that shows a seated user's score; hidden while the seat is empty. */
+    /**
+     * The row that shows a seated user's score; hidden while the seat is empty. showEmptySeat makes
+     * it INVISIBLE, not GONE, so that the row keeps its space and an empty seat keeps its size.
+     */
     @NonNull
     public final View layoutFirst;
 
@@ -61,7 +71,9 @@
         this.indexText = textView2;
         this.nameText = textView3;
         // Resolved here from linearLayout instead of being passed in, so every construction path,
-        // direct or through bind, performs this lookup.
+        // direct or through bind, performs this lookup. The result is not checked: without
+        // layout_first the binding is still built, but showUser, showEmptySeat and isSeatTaken
+        // throw NullPointerException.
         this.layoutFirst = ViewBindings.findChildViewById(linearLayout, R.id.layout_first);
     }
 
@@ -108,6 +120,49 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows the seat as taken: seat number, user name and score, with the score row visible. The
+     * caller loads the user's picture into headView itself.
+     *
+     * @param index the seat number to display, not a string resource ID
+     * @param name  the user's name
+     * @param coins the user's score, displayed in plain digits
+     */
+    public void showUser(int index, @NonNull CharSequence name, long coins) {
+        showSeat(View.VISIBLE, index, name, String.valueOf(coins));
+    }
+
+    /**
+     * Shows the seat as empty: the seat number stays, the score is cleared and its row is hidden.
+     * headView is left as it is.
+     *
+     * @param index the seat number to display, not a string resource ID
+     * @param label text to show in place of a name, or null to leave the name blank
+     */
+    public void showEmptySeat(int index, @Nullable CharSequence label) {
+        showSeat(View.INVISIBLE, index, label, null);
+    }
+
+    /**
+     * Tells whether the seat is shown as taken. The answer is read from the score row, so it also
+     * holds for callers that set the visibility of layoutFirst directly. Before the first show call
+     * it reflects the visibility the bound view came with.
+     */
+    public boolean isSeatTaken() {
+        return this.layoutFirst.getVisibility() == View.VISIBLE;
+    }
+
+    // The only writer of the seat state: every call sets the row and all three texts. The row comes
+    // first, so a layout without it fails before any text has changed.
+    private void showSeat(int rowVisibility, int index, @Nullable CharSequence name,
+            @Nullable CharSequence coins) {
+        this.layoutFirst.setVisibility(rowVisibility);
+        // setText(int) would take the number for a string resource ID.
+        this.indexText.setText(String.valueOf(index));
+        this.nameText.setText(name);
+        this.coinText.setText(coins);
+    }
+
     @NonNull
     public static PkResultSeatItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
